Every branch that rewrites a view-model state in ReceiverDispatchFunction spells out its own compare-and-set retry loop: the reminder-list filter edits, the bookmark filter and limit, the sign-in email, the four profile fields, and the two kana pager updates. That is seventeen hand-copied loops. Each one declares its own expected and desired locals and repeats the reread-and-retry dance, so the actual state rule is buried, and any new branch has to copy the pattern again. The retry should be written once and reused. Every branch must produce exactly the same state values, returns and exceptions as today.

Many kinds in this dispatcher forward the argument to one receiver method. The ones that retry a state update all use the same shape, apart from kind 14's variant: declare expected and desired, loop with do/while, read the flow with getValue, cast and copy the read value into desired, and repeat while the flow's j(expected, desired) returns false. That shape appears eight times in kind 1, once each in kinds 6, 7 and 14, four times in kind 15, once in kind 28 and once in the default KanaSet branch.

The loops are correct, but they hide the part that matters. In the SelectIndexEvent loop, for example, the only meaningful rule is "toggle the id in selectedIds, or yield null when there is no draft". That rule sits between a reread, a pair of local declarations and an if/else that assigns desired on both paths.

Kind 14 already uses a different form from the others. It has no desired local and calls SignInState.copy inside the while condition. This shows how easily the loops drift apart. A future branch could just as easily read the value once outside the loop and then retry with a stale expected value, which would spin forever after a lost race.

I want one private static method, updateState(ad7 flow, Function1 transform), that holds the only copy of the loop. On each pass it reads flow.getValue(), passes that value to transform.invoke, and offers the pair to flow.j. It repeats until j returns true. Each branch then passes only its rule, as a lambda over the snapshot it is given.

Function1 is already imported and is the interface this class implements. It has a single abstract invoke, so a Java lambda can target the raw type. The lambda's parameter is then an Object and its result is an Object, which is exactly what the loops handle today. No new import is needed.

I considered a method that takes the copy arguments and mask for each state type. The branches copy five different state classes with different argument lists, and some build nested copies: DeckChooserState inside FilterState, and DeckSchedulingConfig inside ProfileState. A per-type helper would be a second switch. A callback that maps the read value to the desired value fits every branch without change.

Behaviour has to stay identical, so I check what each loop computes per pass. The lambda runs once per pass on the freshly read value, as the loop body did. The casts to FilterState, BookmarkPracticeState, SignInState, ProfileState and KanaPager happen at the same point, so a wrong state type still raises ClassCastException from inside the retry. It now propagates through updateState before any j call, as it did before.

The null handling also has to survive. In kind 1, every edit yields null for a null draft, and each lambda keeps that with an explicit early return of null or a ternary that yields null. Clear originally starts desired as the draft. So with no draft, or with a draft that has no chooser, Clear writes back what it read. Its lambda returns draft in both of those cases, which is the same reference the loop would have offered, and otherwise returns the copy with EmptyValue.INSTANCE and the chooser's errorInfo under mask 83.

Progress and Spacing still pass null for the chooser when the draft has none. Kind 6 and kind 7 still dereference the state without a null check, so the existing comment that uiState must hold a value stays true.

Captured values must be effectively final for the lambdas. The event in kind 1, errors in Refresh, sort, limit, changed, action3, scriptEvent and kanaSet are all assigned once, so they qualify. The lambdas' own locals must not shadow locals that are already in scope in the switch block. I name the parameter snapshot and keep draft, picker and state inside the lambdas. None of those is declared at a level the lambdas can see, because the old loop-body declarations of the same names go away with the loops.

Code outside the loops stays where it is. In Refresh, the early return when there is no search result still precedes the update. In Submit, the buildState call and the valid check still precede it, and FilterApplyTask is still launched only after updateState returns, with the validated result. Kind 14 still writes the raw email to the email holder first. Kind 28 and the default branch still track analytics before the pager update. Every rewritten branch still returns Unit.INSTANCE.

The comment at the top of kind 1 describes the reread-and-retry contract. It stays true, but I reword it to say that the contract now lives in updateState. The class header's phrase about a retry loop gets the same small adjustment. The comments that explain masks and example toggles move into the lambdas unchanged.

Here is an example. Take a draft whose selectedIds is {1, 3} and a SelectIndexEvent with id 3. Both the old loop and the new lambda produce a copy with {1} under mask 123. Suppose another writer has already replaced the draft with one holding {1, 3, 5}. Then j fails on the first pass, the second pass rereads the value, and both versions produce {1, 5}.

For an AgeChanged with value 250, both versions pass 250, 5 and 200 to ala.G and place the result in the scheduling copy under mask 59, with the outer mask 251.

A test should pin down several things with a fake flow whose j fails a set number of times. The transform must be invoked exactly once per pass. It must always receive the latest value, never the first one read. The final written value must be the one computed from the last read.

Further tests should check that a null draft leaves null for the filter edits, while Clear returns the read value unchanged. They should also check that a ClassCastException thrown in the transform reaches the caller before any call to j. Finally, for kinds 14, 28 and the default branch, they should show that the side effect before the update still happens first.

@@ -3,7 +3,8 @@
  * the branch, so a single class can serve as the callback for many screens and services. Each
  * branch casts the inherited receiver field and the argument to the types it expects, so a kind
  * paired with the wrong receiver or argument type fails with ClassCastException. Branches either
- * forward the argument to one receiver method, rebuild a state value from a copy in a retry loop,
+ * forward the argument to one receiver method, rebuild a state value from a copy through the shared
+ * retry loop in updateState,
  * or launch a coroutine task carrying the argument or a state snapshot. Handled inputs return
  * Unit.INSTANCE, while an event subtype a branch does not recognise goes to Errors.unhandled,
  * after which null is returned.
@@ -40,6 +41,21 @@
     public ReceiverDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Rereads flow, passes the read value to transform and offers the result through
+     * flow.j(expected, desired), repeating until j returns true, so each pass works from a fresh
+     * value. Whatever transform throws, including ClassCastException and NullPointerException,
+     * propagates to the caller before j is called for that pass.
+     */
+    private static void updateState(ad7 flow, Function1 transform) {
+        Object expected;
+        Object desired;
+        do {
+            expected = flow.getValue();
+            desired = transform.invoke(expected);
+        } while (!flow.j(expected, desired));
     }
 
     /**
@@ -127,40 +143,34 @@
             case 1:
                 UiEvent event = (UiEvent) obj;
                 event.getClass();
-                // Reminder-list events. Every filter edit below rereads draftState, rebuilds the
-                // FilterState from that read, and repeats until draftState.j(expected, desired)
-                // returns true, so each pass works from a fresh value. A null draft yields null in
-                // every edit branch except Clear, which writes back what it read.
+                // Reminder-list events. Every filter edit below goes through updateState, which
+                // rereads draftState, rebuilds the FilterState from that read, and repeats until
+                // draftState.j(expected, desired) returns true, so each pass works from a fresh
+                // value. A null draft yields null in every edit branch except Clear, which writes
+                // back what it read.
                 ReminderListViewModel vm = (ReminderListViewModel) this.receiver;
                 ad7 lastState = vm.results;
                 ad7 draftState = vm.filter;
                 if (event instanceof SelectIndexEvent) {
-                    Object expected;
-                    Object desired;
-                    do {
-                        expected = draftState.getValue();
-                        FilterState draft = (FilterState) expected;
-                        if (draft != null) {
-                            int id = ((SelectIndexEvent) event).id;
-                            Set current = draft.selectedIds;
-                            // Toggles membership of the id: with selectedIds {1, 3}, id 3 gives
-                            // {1} and id 2 gives {1, 2, 3}.
-                            desired = FilterState.copy(draft, current.contains(Integer.valueOf(id)) ? SetsKt.minus(current, Integer.valueOf(id)) : SetsKt.plus(current, Integer.valueOf(id)), null, false, null, 123);
-                        } else {
-                            desired = null;
-                        }
-                    } while (!draftState.j(expected, desired));
+                    updateState(draftState, snapshot -> {
+                        FilterState draft = (FilterState) snapshot;
+                        if (draft == null) {
+                            return null;
+                        }
+                        int id = ((SelectIndexEvent) event).id;
+                        Set selectedIds = draft.selectedIds;
+                        // Toggles membership of the id: with selectedIds {1, 3}, id 3 gives
+                        // {1} and id 2 gives {1, 2, 3}.
+                        return FilterState.copy(draft, selectedIds.contains(Integer.valueOf(id)) ? SetsKt.minus(selectedIds, Integer.valueOf(id)) : SetsKt.plus(selectedIds, Integer.valueOf(id)), null, false, null, 123);
+                    });
                     return Unit.INSTANCE;
                 }
                 if (event instanceof ScrollEvent) {
-                    Object expected;
-                    Object desired;
-                    do {
-                        expected = draftState.getValue();
-                        FilterState draft = (FilterState) expected;
+                    updateState(draftState, snapshot -> {
+                        FilterState draft = (FilterState) snapshot;
                         // The scroll value goes in as the third copy argument, with mask 111.
-                        desired = draft != null ? FilterState.copy(draft, null, null, ((ScrollEvent) event).value, null, 111) : null;
-                    } while (!draftState.j(expected, desired));
+                        return draft != null ? FilterState.copy(draft, null, null, ((ScrollEvent) event).value, null, 111) : null;
+                    });
                     return Unit.INSTANCE;
                 }
                 if (event.equals(RefreshEvent.INSTANCE)) {
@@ -171,77 +181,62 @@
                         return Unit.INSTANCE;
                     }
                     ErrorInfo errors = current.errorInfo;
-                    Object expected;
-                    Object desired;
-                    do {
-                        expected = draftState.getValue();
-                        FilterState draft = (FilterState) expected;
+                    updateState(draftState, snapshot -> {
+                        FilterState draft = (FilterState) snapshot;
                         // The draft receives a fresh DeckChooserState built from an empty string
                         // and the result's errorInfo.
-                        desired = draft != null ? FilterState.copy(draft, null, null, false, new DeckChooserState("", errors), 95) : null;
-                    } while (!draftState.j(expected, desired));
+                        return draft != null ? FilterState.copy(draft, null, null, false, new DeckChooserState("", errors), 95) : null;
+                    });
                     return Unit.INSTANCE;
                 }
                 if (event.equals(DismissEvent.INSTANCE)) {
-                    Object expected;
-                    Object desired;
-                    do {
-                        expected = draftState.getValue();
-                        FilterState draft = (FilterState) expected;
+                    updateState(draftState, snapshot -> {
+                        FilterState draft = (FilterState) snapshot;
                         // Uses the same mask as Refresh but passes no chooser.
-                        desired = draft != null ? FilterState.copy(draft, null, null, false, null, 95) : null;
-                    } while (!draftState.j(expected, desired));
+                        return draft != null ? FilterState.copy(draft, null, null, false, null, 95) : null;
+                    });
                     return Unit.INSTANCE;
                 }
                 if (event instanceof ProgressEvent) {
-                    Object expected;
-                    Object desired;
-                    do {
-                        expected = draftState.getValue();
-                        FilterState draft = (FilterState) expected;
-                        desired = null;
-                        if (draft != null) {
-                            // Progress and Spacing each edit one field of the existing chooser;
-                            // when the draft has no chooser, the copy receives null for it instead
-                            // of a new one.
-                            DeckChooserState picker = draft.chooser;
-                            desired = FilterState.copy(draft, null, null, false, picker != null ? DeckChooserState.copy(picker, ((ProgressEvent) event).value, null, 2) : null, 95);
-                        }
-                    } while (!draftState.j(expected, desired));
+                    updateState(draftState, snapshot -> {
+                        FilterState draft = (FilterState) snapshot;
+                        if (draft == null) {
+                            return null;
+                        }
+                        // Progress and Spacing each edit one field of the existing chooser;
+                        // when the draft has no chooser, the copy receives null for it instead
+                        // of a new one.
+                        DeckChooserState picker = draft.chooser;
+                        return FilterState.copy(draft, null, null, false, picker != null ? DeckChooserState.copy(picker, ((ProgressEvent) event).value, null, 2) : null, 95);
+                    });
                     return Unit.INSTANCE;
                 }
                 if (event instanceof SpacingEvent) {
-                    Object expected;
-                    Object desired;
-                    do {
-                        expected = draftState.getValue();
-                        FilterState draft = (FilterState) expected;
-                        desired = null;
-                        if (draft != null) {
-                            DeckChooserState picker = draft.chooser;
-                            desired = FilterState.copy(draft, null, null, false, picker != null ? DeckChooserState.copy(picker, null, ((SpacingEvent) event).value, 1) : null, 95);
-                        }
-                    } while (!draftState.j(expected, desired));
+                    updateState(draftState, snapshot -> {
+                        FilterState draft = (FilterState) snapshot;
+                        if (draft == null) {
+                            return null;
+                        }
+                        DeckChooserState picker = draft.chooser;
+                        return FilterState.copy(draft, null, null, false, picker != null ? DeckChooserState.copy(picker, null, ((SpacingEvent) event).value, 1) : null, 95);
+                    });
                     return Unit.INSTANCE;
                 }
                 if (event.equals(ClearEvent.INSTANCE)) {
-                    Object expected;
-                    Object desired;
-                    do {
-                        expected = draftState.getValue();
-                        FilterState draft = (FilterState) expected;
-                        // desired starts as the draft, so without a draft or a chooser the loop
-                        // writes back the value it read. With a chooser, EmptyValue.INSTANCE and
-                        // the chooser's errorInfo are copied into the draft.
-                        desired = draft;
-                        if (draft != null) {
-                            DeckChooserState picker = draft.chooser;
-                            desired = draft;
-                            if (picker != null) {
-                                desired = FilterState.copy(draft, EmptyValue.INSTANCE, picker.errorInfo, false, null, 83);
-                            }
-                        }
-                    } while (!draftState.j(expected, desired));
+                    updateState(draftState, snapshot -> {
+                        FilterState draft = (FilterState) snapshot;
+                        // Without a draft or a chooser the value that was read is written back.
+                        // With a chooser, EmptyValue.INSTANCE and the chooser's errorInfo are
+                        // copied into the draft.
+                        if (draft == null) {
+                            return draft;
+                        }
+                        DeckChooserState picker = draft.chooser;
+                        if (picker == null) {
+                            return draft;
+                        }
+                        return FilterState.copy(draft, EmptyValue.INSTANCE, picker.errorInfo, false, null, 83);
+                    });
                     return Unit.INSTANCE;
                 }
                 if (event.equals(SubmitEvent.INSTANCE)) {
@@ -257,13 +252,10 @@
                     if (!updated.valid) {
                         return Unit.INSTANCE;
                     }
-                    Object expected;
-                    Object desired;
-                    do {
-                        expected = draftState.getValue();
-                        FilterState draft = (FilterState) expected;
-                        desired = draft != null ? FilterState.copy(draft, null, null, false, null, 63) : null;
-                    } while (!draftState.j(expected, desired));
+                    updateState(draftState, snapshot -> {
+                        FilterState draft = (FilterState) snapshot;
+                        return draft != null ? FilterState.copy(draft, null, null, false, null, 63) : null;
+                    });
                     // Runs only after the draft update above, and the task receives the validated
                     // result rather than the draft.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterApplyTask((byte) 0, null, vm, updated));
@@ -314,16 +306,13 @@
                 QuizSessionViewModel vm4 = (QuizSessionViewModel) this.receiver;
                 vm4.getClass();
                 ad7 flow = vm4.uiState;
-                Object expected;
-                Object desired;
-                do {
-                    expected = flow.getValue();
-                    BookmarkPracticeState state = (BookmarkPracticeState) expected;
+                updateState(flow, snapshot -> {
+                    BookmarkPracticeState state = (BookmarkPracticeState) snapshot;
                     // Only filterOptions is rebuilt, and a state without filterOptions keeps null
                     // there. The state itself is dereferenced without a null check, so uiState
                     // must hold a value.
-                    desired = BookmarkPracticeState.copy(state, null, null, 0, 0, null, null, null, null, false, state.filterOptions != null ? FieldError.copy(state.filterOptions, sort, null, false, false, 22) : null, null, 12287);
-                } while (!flow.j(expected, desired));
+                    return BookmarkPracticeState.copy(state, null, null, 0, 0, null, null, null, null, false, state.filterOptions != null ? FieldError.copy(state.filterOptions, sort, null, false, false, 22) : null, null, 12287);
+                });
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -332,15 +321,12 @@
                 QuizSessionViewModel vm3 = (QuizSessionViewModel) this.receiver;
                 vm3.getClass();
                 ad7 flow2 = vm3.uiState;
-                Object expected;
-                Object desired;
-                do {
-                    expected = flow2.getValue();
-                    BookmarkPracticeState state = (BookmarkPracticeState) expected;
+                updateState(flow2, snapshot -> {
+                    BookmarkPracticeState state = (BookmarkPracticeState) snapshot;
                     // Same as kind 6, except the limit string goes into the second FieldError
                     // argument, with mask 29.
-                    desired = BookmarkPracticeState.copy(state, null, null, 0, 0, null, null, null, null, false, state.filterOptions != null ? FieldError.copy(state.filterOptions, null, limit, false, false, 29) : null, null, 12287);
-                } while (!flow2.j(expected, desired));
+                    return BookmarkPracticeState.copy(state, null, null, 0, 0, null, null, null, null, false, state.filterOptions != null ? FieldError.copy(state.filterOptions, null, limit, false, false, 29) : null, null, 12287);
+                });
                 return Unit.INSTANCE;
             }
             case 8:
@@ -387,10 +373,7 @@
                     // The raw email goes to the email holder first, and then the same string is
                     // copied into the sign-in state.
                     emailInput.l(null, changed);
-                    Object expected;
-                    do {
-                        expected = uiState.getValue();
-                    } while (!uiState.j(expected, SignInState.copy((SignInState) expected, null, null, changed, null, null, 59)));
+                    updateState(uiState, snapshot -> SignInState.copy((SignInState) snapshot, null, null, changed, null, null, 59));
                     return Unit.INSTANCE;
                 }
                 if (action2.equals(SubmitClick.INSTANCE)) {
@@ -406,45 +389,27 @@
                 ProfileViewModel vm5 = (ProfileViewModel) this.receiver;
                 ad7 innerState = vm5.state;
                 if (action3 instanceof NameChanged) {
-                    Object expected;
-                    Object desired;
-                    do {
-                        expected = innerState.getValue();
-                        ProfileState state3 = (ProfileState) expected;
-                        desired = ProfileState.copy(state3, ((NameChanged) action3).name, null, null, null, false, null, 254);
-                    } while (!innerState.j(expected, desired));
+                    updateState(innerState, snapshot -> ProfileState.copy((ProfileState) snapshot, ((NameChanged) action3).name, null, null, null, false, null, 254));
                     return Unit.INSTANCE;
                 }
                 if (action3 instanceof BioChanged) {
-                    Object expected;
-                    Object desired;
-                    do {
-                        expected = innerState.getValue();
-                        ProfileState state4 = (ProfileState) expected;
-                        desired = ProfileState.copy(state4, null, ((BioChanged) action3).bio, null, null, false, null, 253);
-                    } while (!innerState.j(expected, desired));
+                    updateState(innerState, snapshot -> ProfileState.copy((ProfileState) snapshot, null, ((BioChanged) action3).bio, null, null, false, null, 253));
                     return Unit.INSTANCE;
                 }
                 if (action3 instanceof AgeChanged) {
-                    Object expected;
-                    Object desired;
-                    do {
-                        expected = innerState.getValue();
-                        ProfileState state5 = (ProfileState) expected;
+                    updateState(innerState, snapshot -> {
+                        ProfileState state5 = (ProfileState) snapshot;
                         // Age passes through ala.G with 5 and 200 before it goes into the
                         // scheduling config, and weight below does the same with 50 and 500.
-                        desired = ProfileState.copy(state5, null, null, DeckSchedulingConfig.copy(state5.scheduling, false, ala.G(((AgeChanged) action3).value, 5, 200), 0, null, 59), null, false, null, 251);
-                    } while (!innerState.j(expected, desired));
+                        return ProfileState.copy(state5, null, null, DeckSchedulingConfig.copy(state5.scheduling, false, ala.G(((AgeChanged) action3).value, 5, 200), 0, null, 59), null, false, null, 251);
+                    });
                     return Unit.INSTANCE;
                 }
                 if (action3 instanceof WeightChanged) {
-                    Object expected;
-                    Object desired;
-                    do {
-                        expected = innerState.getValue();
-                        ProfileState state6 = (ProfileState) expected;
-                        desired = ProfileState.copy(state6, null, null, DeckSchedulingConfig.copy(state6.scheduling, false, 0, ala.G(((WeightChanged) action3).value, 50, 500), null, 55), null, false, null, 251);
-                    } while (!innerState.j(expected, desired));
+                    updateState(innerState, snapshot -> {
+                        ProfileState state6 = (ProfileState) snapshot;
+                        return ProfileState.copy(state6, null, null, DeckSchedulingConfig.copy(state6.scheduling, false, 0, ala.G(((WeightChanged) action3).value, 50, 500), null, 55), null, false, null, 251);
+                    });
                     return Unit.INSTANCE;
                 }
                 if (action3.equals(SaveClick.INSTANCE)) {
@@ -717,13 +682,7 @@
                 // event as its first argument, with mask 6.
                 scriptVm.analytics.track(scriptEvent.id, "script");
                 ad7 scriptState = scriptVm.state;
-                Object expected2;
-                Object desired2;
-                do {
-                    expected2 = scriptState.getValue();
-                    KanaPager state7 = (KanaPager) expected2;
-                    desired2 = KanaPager.copy(state7, scriptEvent, null, null, null, 6);
-                } while (!scriptState.j(expected2, desired2));
+                updateState(scriptState, snapshot -> KanaPager.copy((KanaPager) snapshot, scriptEvent, null, null, null, 6));
                 return Unit.INSTANCE;
             // Reached for kind 29 and any unlisted value. It records the set's name() and then
             // puts the set into the pager copy's second argument, with mask 5.
@@ -734,13 +693,7 @@
                 setVm.getClass();
                 setVm.analytics.track(kanaSet.name(), "kana_set");
                 ad7 setState = setVm.state;
-                Object expected3;
-                Object desired3;
-                do {
-                    expected3 = setState.getValue();
-                    KanaPager state8 = (KanaPager) expected3;
-                    desired3 = KanaPager.copy(state8, null, kanaSet, null, null, 5);
-                } while (!setState.j(expected3, desired3));
+                updateState(setState, snapshot -> KanaPager.copy((KanaPager) snapshot, null, kanaSet, null, null, 5));
                 return Unit.INSTANCE;
         }
     }
